Looking up a route from a row of the full-load route table gives back an incomplete object: only the ID, driving date, requested and delivered quantities survive, while the route text and the derived values are lost. Code that receives the selected route cannot tell which route it is beyond its ID. A row should give back the route as it was loaded, with everything it carried.

A row goes back to a route in two places, mapRowToObject in the table model and mapToPersistentObject in the panel. mapRowToObject creates an empty BulkPutUpRouteView and fills it from indices 0, 1, 3 and 4, and its own comment admits that the joined route text and the derived cells are not turned back into fields. The comment on mapToPersistentObject calls it the same mapping. Whoever asks for the selected route therefore gets an object that looks complete but has lost whatever the other cells were made from.

Splitting the joined text back into its parts is the obvious repair, but it is fragile: a separator inside the text would break it, and any field that never reaches a cell would still be missing. The complete objects already pass through getCollection, which today hands them straight on without keeping a reference. I keep that collection in a field and find the route by the ID in cell 0. Both mappings need the same answer, so mapRowToObject delegates to mapToPersistentObject and the logic lives once. The call is qualified with the outer class, so that a method of the same name inherited by the model cannot be picked up by accident.

Take a loaded route with ID 7, 40 requested and 25 delivered. Today its row yields a new object with ID 7, its date, 40 and 25, and cell 2 is skipped. With the lookup, ID 7 matches the loaded route and that very object comes back, including its route text fields. For a row with ID 8 that is not in the kept collection, the lookup finds nothing and a new object is built from the cells, exactly as now. A null row still gives null, because mapToPersistentObject checks for that first.

The kept collection has to follow the table. Each successful load replaces it, and a failed load replaces it with the empty set that getCollection returns in that case, so old routes do not linger. The field has no initializer on purpose: if the superclass constructor already triggers a load, an initializer would wipe the result afterwards. That leaves it null before the first load, so the lookup tolerates null and falls through to the cells.

One visible difference is that callers now receive the loaded instance instead of a fresh copy, so changing it would change what later lookups return. The panel offers viewing, not editing, so this is probably harmless, but it deserves a check. The lookup also assumes that a route control ID occurs once per load, which is probably so given its name. A test should load two routes, map the row of the second one back through both methods and expect the second loaded object with all its fields, then map a row with an unknown ID and expect the four values from its cells.

@@ -54,6 +54,9 @@
 	private FullLoadStatusControlForm.FullLoadStatusControlPresentation parentPresentation;
 	private ABSRBBtnGroup rbStatus;
 	private ABSResourceBundle resButtons;
+	// Routes of the last load. No initializer, because it would run after the super constructor and
+	// discard anything loaded there.
+	private Collection loadedRoutes;
 
 	public FullLoadRouteTable(FullLoadStatusControlForm.FullLoadStatusControlPresentation parentPresentation) {
 		super(false, 98, false, true, false, false);
@@ -120,7 +123,7 @@
 		try {
 			// Both dates are turned into long values before the call. The selected radio value, 1
 			// to 3, is passed as the status filter.
-			return ProxyAppServer.getInstance().getScanMgr()
+			loadedRoutes = ProxyAppServer.getInstance().getScanMgr()
 					.loadAllRoutesForFullLoadStatusControl(
 							ABSUtil.fromDateToLong(parentPresentation.txtFromDrivingDate.getSQLDate()),
 							ABSUtil.fromDateToLong(parentPresentation.txtToDrivingDate.getSQLDate()),
@@ -129,8 +132,9 @@
 			// On any failure the error is reported and an empty set is returned, so the table is
 			// cleared instead of keeping stale rows.
 			ExceptionHandler.handle(ex);
-			return Collections.emptySet();
-		}
+			loadedRoutes = Collections.emptySet();
+		}
+		return loadedRoutes;
 	}
 
 	public void deleteRecord(long id) {
@@ -167,7 +171,7 @@
 
 	/**
 	 * Returns null when no row is selected. Otherwise the view row is converted to a model row so
-	 * the right record is read after sorting, and that row is rebuilt into a route object.
+	 * the right record is read after sorting, and that row is mapped back to its loaded route.
 	 */
 	public BulkPutUpRouteView getSelectedRoute() {
 		int selectedRow = getTable().getSelectedRow();
@@ -267,34 +271,34 @@
 		}
 
 		/**
-		 * Reads back only ID, date, requested and delivered, from indices 0, 1, 3 and 4. The
-		 * joined route text and the derived cells are not turned back into fields.
+		 * Returns the loaded route behind the row, or null for a null row. See
+		 * mapToPersistentObject of the outer class.
 		 */
 		public Object mapRowToObject(ArrayList data) {
-
-			if (data == null) {
-				return null;
-			}
-
-			BulkPutUpRouteView stockDelivery = new BulkPutUpRouteView();
-			stockDelivery.setRouteControlID(((Long) data.get(0)).longValue()); // COL_ID
-			stockDelivery.setDrivingDate(((Date) data.get(1))); // COL_DATE
-			stockDelivery.setRequested(((Long) data.get(3)).longValue()); // COL_QTY_NEEDED
-			stockDelivery.setDelivered(((Long) data.get(4)).longValue()); // COL_QTY_FILLED
-			return stockDelivery;
-		}
-
-	}
-
-	/**
-	 * Same mapping as mapRowToObject, but it also returns null for any input that isn't an
-	 * ArrayList.
+			return FullLoadRouteTable.this.mapToPersistentObject(data);
+		}
+
+	}
+
+	/**
+	 * Finds the loaded route by the ID in the row, so that no field is lost. A row without a
+	 * loaded route gives a new object with only ID, date, requested and delivered, from indices
+	 * 0, 1, 3 and 4. Returns null for any input that isn't an ArrayList.
 	 */
 	public PersistentObject mapToPersistentObject(Object dataObj) {
 		if (dataObj == null || !(dataObj instanceof ArrayList))
 			return null;
 
 		ArrayList data = (ArrayList) dataObj;
+		long routeControlID = ((Long) data.get(0)).longValue();
+
+		if (loadedRoutes != null) {
+			for (Object loaded : loadedRoutes) {
+				BulkPutUpRouteView route = (BulkPutUpRouteView) loaded;
+				if (route.getRouteControlID() == routeControlID)
+					return route;
+			}
+		}
 
 		BulkPutUpRouteView stockDelivery = new BulkPutUpRouteView();
 		stockDelivery.setRouteControlID(((Long) data
